The connection test row throws away its touch area every time it is bound and builds a new one. Whenever the list rebinds a recycled row, the touch surface is torn down and recreated, along with whatever state it held. The row also clears the slot after the text by position, which would remove the wrong view if the row layout ever held more than the text. The touch area should belong to the row for its whole life and be set up once, when the row is created. A bind should only refresh the guide text, and that text must stay exactly as it is today.

Right now `convert` does two unrelated jobs on every bind. It assembles the guide markdown and pushes it into the `item_connection_guide` text view through the shared `TextSetter`. It also builds a brand new `TouchInterceptFrameLayout` with fresh `LinearLayout.LayoutParams` and 15dp margins on the left, right and bottom. Because a recycled holder would otherwise get a second frame, it first checks `container.getChildCount() > 1` and calls `removeViewAt(1)`, then adds the new frame to `connection_test_container`.

That clean-up exists only because the frame is created in the wrong place. The frame depends on nothing in the bound item. `item` is cast and never read, and the frame's only inputs are the context and fixed dimensions. Rebuilding it per bind costs a view allocation, a layout pass and a new touch surface each time the pager or list rebinds. It also throws away any touch state inside the frame between binds. The positional removal adds a further risk. It assumes index 1 always holds our frame. If the row layout ever gained a second child after the text view, the very first bind would remove that child. The container probably holds only the text view today, but nothing in `convert` enforces that.

The natural home for a per-row view is `onCreateViewHolder`, which already inflates `item_connection_test` with `attachToRoot` false. I will find `connection_test_container` on the inflated view and add the touch frame there once. I use `findViewById` on the inflated root, which also matches the root itself, so it works whether the container is the root or a child. After that, `convert` never touches the container's children. The removal check goes away entirely instead of being made smarter. Matching the frame by type or tag was the other option the current code suggests, but it would still allocate a frame per bind and still replace the touch view under the user's finger.

For the context I use the parent `viewGroup.getContext()` in `onCreateViewHolder` instead of the binder's `getContext()`. The parent context is certainly available at creation time, and it is the same context the inflater already uses. That means the frame factory takes a `Context` parameter, so I need the `android.content.Context` import. Making the factory static and parameterised keeps it free of binder state. It keeps the existing comments about flag 6 selecting default style 0 and about -1 meaning MATCH_PARENT, because those statements stay true of the moved lines.

While splitting `convert`, I will pull the markdown assembly into its own method and the heading into a small helper that takes the level. The old loop hard-coded three `#` characters inline. With the count as a parameter and 3 passed in, the output is unchanged and the intent is readable at the call site. I keep `StringsKt.append(heading, " ", "", title, "")` exactly as it is, so the heading text is produced the same way. I also keep the two `UiUtils.getString2` calls back to back, with the existing note that any spacing between the paragraphs comes from the resource strings.

Take a title of "Next step" as an example. Both before and after, the heading comes out as "### Next step" followed by "\n\n", and then the two paragraph strings are appended directly. The string handed to `setMarkdownText` is character for character the same. The container changes as follows. Today the first bind sees one child, skips the removal and adds a frame, leaving two. A rebind sees two, removes index 1 and adds another new frame, again leaving two but with a different instance. Under the new arrangement the container has two children as soon as the holder exists, and every bind leaves the same frame instance in place.

A few details need checking. The header comment says the binder "then adds a touch-capturing frame below the text". That is no longer done during binding, so I will reword it to say the frame is added once when the row is created. The frame's layout params are still `LinearLayout.LayoutParams`, and the parent is still the `LinearLayout` container, so the margins apply as before. Order inside the container is unchanged: the inflated text view comes first and the frame is appended after it.

Callers are unaffected. The fragment still constructs the binder with a `TextSetter` and registers it for `ActionListener`, and the public constructor, the `markwon` field and both overridden signatures stay as they are. The only visible difference is that the touch area survives rebinds.

A test should bind the same holder twice. It should assert that the container's child count is 2 after creation and after each bind, and that the child at index 1 is the same object across binds. It should also confirm that the text passed to the text setter equals "### " plus the title, a blank line, then the two paragraph strings concatenated. A layout with an extra child after the text view would be a useful regression case: that child must survive binding.

@@ -1,11 +1,13 @@
 /*
  * Binds ActionListener items into item_connection_test rows. It writes markdown made of a
  * third-level heading and two resource paragraphs into the row's text view through the shared
- * renderer, then adds a touch-capturing frame below the text. The frame holds a MouseTouchView and
- * keeps the pager from taking over gestures made inside it.
+ * renderer. Each row gets a touch-capturing frame below the text, added once when the row is
+ * created. The frame holds a MouseTouchView and keeps the pager from taking over gestures made
+ * inside it.
  */
 package app.connection.guide;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +36,46 @@
     @Override // binder.BaseItemAdapter
     public void convert(BaseViewHolder holder, Object o) {
         ActionListener item = (ActionListener) o;
-        TextSetter textSetter = this.markwon;
         TextView textView = (TextView) holder.getView(R.id.item_connection_guide);
+        this.markwon.setMarkdownText(textView, buildGuideMarkdown());
+    }
+
+    private String buildGuideMarkdown() {
         StringBuilder sb = new StringBuilder();
         String title = getContext().getResources().getString(R.string.next_step_to_test);
         // Third-level markdown heading for the title
+        sb.append(markdownHeading(3, title));
+        // The two paragraphs are appended back to back, so any spacing between them has to come
+        // from the resource strings.
+        sb.append(UiUtils.getString2(R.string.connection_guide_11, getContext()));
+        sb.append(UiUtils.getString2(R.string.connection_guide_12, getContext()));
+        return sb.toString();
+    }
+
+    // Appends one '#' per level, so a title "X" at level 3 becomes "### X" followed by a blank
+    // line, which separates the heading from the paragraphs.
+    private static String markdownHeading(int level, String title) {
         StringBuilder heading = new StringBuilder();
         int count = 0;
-        // The loop appends three '#' characters, so a title "X" becomes "### X" followed by a
-        // blank line, which separates the heading from the paragraphs.
-        while (count < 3) {
+        while (count < level) {
             count++;
             heading.append("#");
         }
         StringsKt.append(heading, " ", "", title, "");
-        sb.append(heading.append("\n\n").toString());
-        // The two paragraphs are appended back to back, so any spacing between them has to come
-        // from the resource strings.
-        sb.append(UiUtils.getString2(R.string.connection_guide_11, getContext()));
-        sb.append(UiUtils.getString2(R.string.connection_guide_12, getContext()));
-        textSetter.setMarkdownText(textView, sb.toString());
+        return heading.append("\n\n").toString();
+    }
+
+    // The touch area belongs to the holder for its whole life, so a rebind of a recycled row
+    // keeps the same MouseTouchView instead of replacing it.
+    private static FrameLayout createTouchArea(Context context) {
         // Flag 6 in the last argument makes the frame use default style 0.
-        FrameLayout frameLayout = new TouchInterceptFrameLayout(getContext(), null, 0, 6);
+        FrameLayout frameLayout = new TouchInterceptFrameLayout(context, null, 0, 6);
         // -1 is MATCH_PARENT for both width and height. The margins are 15dp on the left, right
         // and bottom, with none on top.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         layoutParams.setMargins(UiUtils.dpToPx(15), 0, UiUtils.dpToPx(15), UiUtils.dpToPx(15));
         frameLayout.setLayoutParams(layoutParams);
-        // A recycled holder still holds the touch area of its last bind, after the text view.
-        LinearLayout container = (LinearLayout) holder.getView(R.id.connection_test_container);
-        if (container.getChildCount() > 1) container.removeViewAt(1);
-        ((LinearLayout) holder.getView(R.id.connection_test_container)).addView(frameLayout);
+        return frameLayout;
     }
 
     @Override // binder.BaseItemAdapter
@@ -72,6 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row.
         View inflate = inflater.inflate(R.layout.item_connection_test, viewGroup, false);
+        // The touch area goes after the text view once, when the row is created.
+        LinearLayout container = (LinearLayout) inflate.findViewById(R.id.connection_test_container);
+        container.addView(createTouchArea(viewGroup.getContext()));
         return new BaseViewHolder(inflate);
     }
 }
